Let a screen customise how the placeholder looks after a failed load. Today a screen can choose its own text and image for the empty state, but a failure always uses the stock error texts and the same image as an empty list, so "nothing here" and "something went wrong" look alike except for the wording. Screens should be able to supply their own system error text, network failure text and failure image, and read them back. A replacement made while the matching failure is displayed should appear at once. Screens that customise nothing must look as they do now.

The panel serves two quite different messages. One is that a list loaded and has nothing in it, the other is that the load failed. The class comment describes the split: a failure shows an error text chosen by connectivity, and every other state shows the empty tip. The texts differ, but the picture does not, and only the empty side can be shaped by the screen that owns the panel.

The cause for the image is plain in updateImage. It looks at imageResId alone: a positive id is drawn, anything else falls back to tip_bg_common. The load state plays no part. A screen that passes a cheerful picture for an empty order list therefore gets that same picture beside a system error. The two error texts have the matching limitation: a screen can replace the empty tip, yet it has no means of replacing either failure message.

I want the failure side to be as adjustable as the empty side, through the same sort of plain setters and getters the class already offers. A single setter taking one failure text would be smaller, but it would erase the distinction the failure branch draws between a system error while connected and a network failure otherwise. That distinction is useful to the person looking at the screen, so each text gets its own setter.

More constructors would be the other route, since the class already takes a tip and an image that way. I decide against it. Three optional values on top of the existing two would make long argument lists in which two neighbouring texts are easily swapped, and a panel created from a layout would gain nothing. Setters work for both ways of creating the view.

For the image I add errorImageResId, where 0 means that failures have no picture of their own. updateImage starts from imageResId and switches to the failure image only when the state is LOAD_FAILED and that id is positive. The existing fallback to tip_bg_common then applies to whichever id was picked. Keeping the choice inside updateImage means every path that refreshes the picture obeys the same rule, including setImageResId.

Take a screen with imageResId 7 that wants picture 9 for failures. Under the present lines a failed load draws 7, because 7 is positive and nothing else is consulted. With the new lines and setErrorImageResId(9), LOAD_FAILED draws 9, and a later state that is not a failure draws 7 again. If the screen never sets a failure image, errorImageResId stays 0, the extra condition is false, and a failure still draws 7.

A non-positive id needs a decision. setImageResId ignores one, which suits a value that must always name some drawable. The failure image is optional, so a screen that reuses its panel should be able to withdraw it. I let setErrorImageResId treat a non-positive id as a return to the ordinary image and store 0 for it. After setErrorImageResId(-1) the getter gives 0, and a displayed failure goes back to picture 7 in the example above. The difference from its neighbour is worth a comment on the setter.

Replacing a text while a failure is on screen is the subtle part. Asking NetworkStatus.isConnected() again inside a setter would be wrong: the device may have reconnected since the load failed, and the message would flip from a network failure to a system error although no new load has happened. So the failure branch stores its finding in failedOffline and picks the text from that. It still asks about connectivity once per failure, and the connected case still leads to the system error text.

The text setters use that record. Suppose a load fails while the device is offline, so failedOffline is true. Calling setNetworkFailTip("No signal, pull to retry") changes the message immediately, while setSystemErrorTip only stores its value for a later failure. After a failure while connected the roles are reversed. Outside LOAD_FAILED neither setter touches the message, so a screen can configure the panel before its first load without the empty tip being disturbed. That also covers the initial state, which is null until the first call, and the comparison with LOAD_FAILED is safe for null.

One interaction remains with setEmptyTip, which by design puts its text over an error that is on screen. If a screen does that and then replaces the text of the failure that is still current, the failure text comes back, because the state is still LOAD_FAILED. I think that is the sensible reading: the latest explicit request wins and it matches the recorded state. I leave setEmptyTip as it is, since callers may depend on its immediate effect.

The image choice relies on the state being stored before the picture is refreshed. The class comment says setLastLoadState records the state and then chooses what is visible, so the order should already suit, but I will check it while making the change. During loading the image is hidden, so a refresh at that moment does no harm. The comment on imageResId also has to change, because it presents that field as the one drawable updateImage shows, which stops being true once a failure can have its own.

A test should first pin the untouched panel: with nothing customised, a failure draws the ordinary image and the error text that fits the connectivity. Then it should set a failure image and go from LOAD_FAILED to another state and back, checking the picture each time, and withdraw the image with 0 while the failure is showing. For the texts, it should fail offline, bring the connection back, replace both messages, and check that only the network failure text appears. A last case should call both text setters before any load and confirm that the empty tip stays in place.

@@ -4,7 +4,8 @@
  * texts for empty data, system error and network failure, plus a default image. The constructors
  * that take a tip or image then replace those defaults. setLastLoadState records the state and
  * chooses what is visible: loading shows only the spinner, a failure shows an error text chosen by
- * connectivity, and every other state shows the empty tip.
+ * connectivity, and every other state shows the empty tip. Both error texts can be replaced, and a
+ * failure can be given an image of its own.
  */
 package com.baidu.tuan.business.view;
 
@@ -29,11 +30,16 @@
     private ImageView imageView;
 
     /**
-     * Drawable shown by updateImage; it starts as tip_bg_common and is replaced only by positive
-     * ids.
+     * Drawable shown by updateImage unless a failure has its own; it starts as tip_bg_common and is
+     * replaced only by positive ids.
      */
     private int imageResId;
 
+    /**
+     * Drawable shown for a failed load; 0 means that failures use imageResId as well.
+     */
+    private int errorImageResId;
+
     private TextView messageText;
 
     private CharSequence emptyTip;
@@ -48,6 +54,12 @@
      * Last state passed to setLastLoadState; null until the first call.
      */
     private LoadState loadState;
+
+    /**
+     * Whether the device was disconnected when the last failure was recorded. It tells which error
+     * text belongs to that failure, even if the connection has changed since.
+     */
+    private boolean failedOffline;
     
     public EmptyView(Context context) {
         super(context);
@@ -104,9 +116,13 @@
     }
     
     private void updateImage() {
+        int resourceId = imageResId;
+        if (loadState == LoadState.LOAD_FAILED && errorImageResId > 0) {
+            resourceId = errorImageResId;
+        }
         // Falls back to tip_bg_common for a non-positive id.
-        if (imageResId > 0) {
-            imageView.setImageResource(imageResId);
+        if (resourceId > 0) {
+            imageView.setImageResource(resourceId);
         } else {
             imageView.setImageResource(R.drawable.tip_bg_common);
         }
@@ -131,6 +147,21 @@
         return imageResId;
     }
 
+    public CharSequence getSystemErrorTip() {
+        return systemErrorTip;
+    }
+
+    public CharSequence getNetworkFailTip() {
+        return networkFailTip;
+    }
+
+    /**
+     * Returns 0 when failures have no image of their own.
+     */
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
     public LoadState getLastLoadState() {
         return loadState;
     }
@@ -142,6 +173,37 @@
     public void setEmptyTip(CharSequence tipMsg) {
         emptyTip = tipMsg;
         showEmptyTip();
+    }
+
+    /**
+     * Replaces the text for a failure while connected. It is shown at once only if such a failure
+     * is the current state.
+     */
+    public void setSystemErrorTip(CharSequence tipMsg) {
+        systemErrorTip = tipMsg;
+        if (loadState == LoadState.LOAD_FAILED && !failedOffline) {
+            showSystemErrorTip();
+        }
+    }
+
+    /**
+     * Replaces the text for a failure while disconnected. It is shown at once only if such a
+     * failure is the current state.
+     */
+    public void setNetworkFailTip(CharSequence tipMsg) {
+        networkFailTip = tipMsg;
+        if (loadState == LoadState.LOAD_FAILED && failedOffline) {
+            showNetworkFailTip();
+        }
+    }
+
+    /**
+     * Sets the image for failed loads. Unlike setImageResId, a non-positive id is not ignored: it
+     * makes failures use the ordinary image again.
+     */
+    public void setErrorImageResId(int resourceId) {
+        errorImageResId = resourceId > 0 ? resourceId : 0;
+        updateImage();
     }
 
     public void setImageResId(int ImageResId) {
@@ -167,7 +229,8 @@
             if (loadState == LoadState.LOAD_FAILED) {
                 // A failure reads as a system error while the device is connected, and as a
                 // network failure otherwise.
-                if (NetworkStatus.isConnected()) {
+                failedOffline = !NetworkStatus.isConnected();
+                if (!failedOffline) {
                     showSystemErrorTip();
                 }
                 else {
